Message identification rejects valid XML whenever anything comes after the root element. A comment or processing instruction after the closing root tag is legal XML, but the code takes the document's last child as the message root. Such messages then fail with "message not determined" instead of getting their camt definition. Identification should use the actual root element, whatever non-element nodes surround it.

`identifyMessageFromDom` takes `dom.getDocument().getLastChild()` as the message root. The comment beside it says this handles a processing instruction before the root. That works for leading nodes, but XML also allows comments and processing instructions after the root element, and the DOM keeps them as children of the document. When one is present, the last child is that trailing node, not the element.

Take `<Doc:Document xmlns:Doc="urn:swift:xsd:camt.029.001.02">…</Doc:Document><!-- end -->`. Today `message` is the comment node. Its node name is "#comment", which has no colon, so `attributeName` becomes "xmlns". `getAttributes()` returns null for a comment, so `getNamedItem` throws a NullPointerException. The catch block turns this into a ParseException with ERROR_MESSAGE_NOT_DETERMINED_0, although the root element carries a perfectly recognisable namespace. A trailing processing instruction fails the same way. After the fix, the search steps back over the comment, finds `Doc:Document`, reads `xmlns:Doc` and sets the definition to "camt.029.001.02".

The getter probably returns an `org.w3c.dom.Document`, so `getDocumentElement()` would be one option. I would rather rely only on the `Node` API that the code already uses. The plan is a small private static helper. It starts at the last child and walks `getPreviousSibling()` until it reaches a node whose type is `Node.ELEMENT_NODE`. This keeps the existing "last element" intent, needs no new import, and makes no assumption about the concrete type `getDocument()` returns beyond it being a `Node`.

Edge cases: a document with no element child at all gives null from the helper. Instead of letting that reach `getNodeName()` as an NPE, I throw the same empty `Exception` the method already uses for an unknown namespace. That keeps the javadoc promise that a missing root ends in ParseException with ERROR_MESSAGE_NOT_DETERMINED_0, and it keeps the logged message the same. A leading processing instruction or DOCTYPE still works, since those sit before the element and the backward walk stops at the element first. Messages that have nothing after the root resolve exactly as before, because the last child is already the element. The old inline comment about the processing instruction no longer describes the logic, so I replace it.

Tests should cover three things. First, a root followed by a trailing comment, and one followed by a trailing processing instruction, each identified by its namespace. Second, a document with a leading processing instruction still identified. Third, a document with no element, or with an unknown namespace, still failing with ERROR_MESSAGE_NOT_DETERMINED_0. Both parser constructions used by the user exits, formatted and unformatted, go through this same method, so neither needs separate handling.

@@ -34,9 +34,13 @@
 		W3CDom dom = (W3CDom) api.getDom();
 
 		try {
-			Node message = dom.getDocument().getLastChild();// Last child in case it
-			// has a processing
-			// instruction
+			// The root is the last element child; comments or processing instructions
+			// may precede or follow it and must not be mistaken for the message.
+			Node message = findRootElement(dom.getDocument());
+			if (message == null) {
+				// No root element: reported like any other failure below.
+				throw new Exception("");
+			}
 			String qualifiedName = message.getNodeName();
 			// The prefix of the root name selects the declaration: "Doc:Document" reads
 			// "xmlns:Doc", and an unprefixed root reads "xmlns".
@@ -110,4 +114,17 @@
 			throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0);
 		}
 	}
+
+	/**
+	 * Returns the last element child of the given document node, skipping comments,
+	 * processing instructions and any other non-element nodes around the root.
+	 * Returns null when the document holds no element.
+	 */
+	private static Node findRootElement(Node document) {
+		Node child = document.getLastChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getPreviousSibling();
+		}
+		return child;
+	}
 }
